Google login can stall without a word. If the signed-in account has no ID token, or the access token or client id is missing when the login reaches its last step, the chain just stops and the progress overlay stays up. Both cases should end like other login failures: signed out of Google, overlay gone, and an alert shown, so the user can try again.

Two guards in this login chain stop the work without telling anyone. In `googleAuth`, a null or empty token leads straight to `return`, and the comment there says that nothing on screen changes. In `registerCommApi`, the documentation says that if the access token or the client id is null, the method returns without starting `LoginData` and without hiding the overlay. The guards themselves are right, because neither step can do useful work without those values. The fault is that a chain which ends there never reports its end, so the user is left looking at a spinner with no request behind it.

Take a token of `null`, or `""`. Under the present lines `googleAuth` returns at once, and the overlay stays visible with no message. Under the new lines it calls `logoutGoogle`, sets `layoutProgressbar` to `View.GONE`, shows the `err_server_down` text and then returns. A non-empty token such as `"abc"` skips the guard both before and after, and goes on to build the `GoogleAuthRequest`. In `registerCommApi`, a null access token with a client id of `"c1"` does nothing today; with the new `else` branch it gets the same sign-out, hidden overlay and alert. When both values are present, the Firebase lookup runs as it does now.

I considered calling `LoginData` with `false` in the second case, since that is what happens when the Firebase token is missing. That would be wrong here. A missing Firebase token probably only affects messaging, whereas a login without an access token or client id would hand incomplete credentials onwards and probably fail later, in a place that is harder to understand. Ending the login is the honest result. Signing out of Google matters too, so that the next attempt does not simply pick up the same cached account.

For the text I reuse `err_server_down`. It is not a precise description of a missing ID token, but it tells the user that the login failed, and a more exact wording would need a new string resource outside this class. I do not choose a message by connectivity, because neither guard is reacting to a failed transport call. The comment in `googleAuth` and the documentation of `registerCommApi` both describe the silent return, so they have to change along with the behaviour.

Tests should pin down both guards. For `googleAuth`, a null token and an empty one should each send no request, hide the overlay and raise one alert. For `registerCommApi`, a null access token and a null client id should each do the same without starting `LoginData`. A run with all values present should show no alert from either guard. `LoginActivity` only opens this screen through an intent, so it needs no adjustment.

@@ -173,8 +173,15 @@
      * objects that the later steps take as parameters.
      */
     private fun googleAuth(token: String?) {
-        // With a null or empty token no request is made and nothing on screen changes.
+        // Without an ID token there is nothing to exchange, so no request is made. The progress
+        // overlay is already visible at this point, so the login ends like any other failure.
         if (token.isNullOrEmpty()) {
+            logoutGoogle()
+            findViewById<ConstraintLayout>(R.id.layoutProgressbar).visibility = View.GONE
+            HTUtils.showAlertMessage(
+                this@GoogleLoginActivity,
+                resources.getString(R.string.err_server_down)
+            )
             return
         }
 
@@ -428,10 +435,10 @@
     }
 
     /**
-     * Final step before LoginData. It runs only when an access token and a client id are present;
-     * if either is null the method returns without starting LoginData and without hiding the
-     * overlay. The last LoginData argument is true only when the Firebase token was registered
-     * successfully.
+     * Final step before LoginData. It needs both an access token and a client id; if either is
+     * null, LoginData is not started and the login ends with a Google sign-out, a hidden overlay
+     * and an alert. The last LoginData argument is true only when the Firebase token was
+     * registered successfully.
      */
     private fun registerCommApi(
         loginObject: LoginObject,
@@ -480,6 +487,15 @@
                     false
                 )
             }
+        } else {
+            // The login cannot be completed without these credentials, so it fails visibly instead
+            // of leaving the user behind the progress overlay.
+            logoutGoogle()
+            findViewById<ConstraintLayout>(R.id.layoutProgressbar).visibility = View.GONE
+            HTUtils.showAlertMessage(
+                this@GoogleLoginActivity,
+                resources.getString(R.string.err_server_down)
+            )
         }
     }
 
